The dynamic data source only reads driverClass, jdbcUrl, user and password for each entry in ds.use. Every pool therefore runs with c3p0's built-in defaults for pool size, idle expiry, checkout timeout and connection testing. Those settings cannot be changed without editing code. Production databases usually need per-source tuning: a reporting database wants a small pool, and the main one needs a larger maximum and a test query. Each data source should accept optional pool settings in the same properties file. Values left out keep today's behaviour. A malformed or contradictory value should stop startup with a message that names the offending key.

Today afterPropertiesSet walks the names in ds.use and creates a fresh ComboPooledDataSource for each one. It sets the driver class, JDBC URL, user and password from the ds.{name}.* keys. It then registers the pool as a singleton under its name and puts it in the routing map. Nothing else is ever set on the pool, so every data source gets identical c3p0 defaults, whatever the database behind it looks like. The class comment lists exactly those four keys, which confirms that nothing else is read.

The gap is real for a class whose whole job is to turn a properties file into connection pools. An operator can add a second database to ds.use. The operator has no way to give it a different maximum size, to make idle connections expire before a firewall drops them, or to bound how long a caller waits for a connection. Writing ds.ds1.maxPoolSize=50 into the file today has no effect at all. The key is never read, and the pool keeps c3p0's own maximum.

I want to keep the configuration style the file already uses, which is flat keys under ds.{name}. The new keys are ds.{name}.initialPoolSize, minPoolSize, maxPoolSize, acquireIncrement, maxIdleTime, checkoutTimeout, idleConnectionTestPeriod, maxStatements, preferredTestQuery and testConnectionOnCheckout. These are the c3p0 settings people most often need to touch. Each maps directly onto a setter of ComboPooledDataSource, a library the class already depends on. With the names matching the c3p0 property names, anyone who knows c3p0 can guess them.

I considered shared defaults that would apply to every data source under some common prefix. Any prefix such as ds.default or ds.pool could collide with a data source that somebody has named default or pool. Per-source keys only are unambiguous. For the two or three databases a typical ds.use lists, repeating a line is not much of a burden.

The application goes into a private static method, applyPoolSettings, that takes the new pool, the loaded Properties and the name. I call it right after setPassword and before registerSingleton. If a setting is invalid, the pool that holds it is then never registered as a bean and never enters the routing map. Data sources earlier in ds.use will already have been registered, exactly as happens today when a later entry has a bad driver class, so nothing new is introduced there.

Absent keys must leave the pool untouched. That way a configuration file without any of the new keys gives exactly the pools it gives now. The parsing helpers therefore return null for a missing or blank value, and the setter is only called on a non-null result. Blank is treated like missing because properties files often end up with "key=" lines while someone is editing them. Values are trimmed, since trailing spaces in properties files are common and invisible.

Malformed values have to fail loudly. Integer.parseInt on its own would throw a NumberFormatException whose message only says "For input string", without the key. I wrap it instead. A small helper builds a FrameworkInternalSystemException around a SystemExceptionDesc of an IllegalArgumentException, with a message of the form "连接池参数 key=value 无效：reason". This follows the same wrapping the class already uses for setDriverClass, so startup fails through the same exception type.

Negative integers are rejected as well. Every one of these settings is a count or a length of time (seconds, or milliseconds for checkoutTimeout). Zero still has a meaning in c3p0: no statement cache, or waiting without a timeout. So I only rule out values below zero.

Booleans get the same strict treatment. Boolean.parseBoolean would quietly read "ture" or "yes" as false, and the operator would believe testing was on. Only true or false, ignoring case, is accepted, and anything else fails with "只能为 true 或 false".

There is one check across settings: the minimum must not exceed the maximum. I run it on the effective values, read back through getMinPoolSize and getMaxPoolSize, not on the raw keys. A lone ds.ds1.minPoolSize that is larger than c3p0's default maximum is then caught too, not only the case where both keys are given. With ds.ds1.minPoolSize=20 and ds.ds1.maxPoolSize=10, startup stops with "连接池参数 ds.ds1.minPoolSize=20 无效：大于 maxPoolSize 10". Today the same file starts without complaint, because neither key is read. I deliberately leave initialPoolSize out of that comparison. c3p0 adjusts it itself, and a stricter rule there would reject configurations that work.

To make the effective sizes visible, each pool now logs its name with minPoolSize and maxPoolSize as it is created. That line comes next to the existing summary line, which stays as it is. A second example: ds.use=ds1 with ds.ds1.maxPoolSize=abc currently starts normally and ignores the value. With the change it fails with "连接池参数 ds.ds1.maxPoolSize=abc 无效：不是整数". Nothing changes in routing, change, restore, getCurrentDataSourceName or getLoadedDataSourceNames. DBUtils, DBCharsetConverter and DataSourceClear therefore see the same behaviour. The class comment gains a line listing the optional keys and saying that unset keys keep the c3p0 defaults.

Tests should pin several cases. A file with only the four existing keys must produce pools whose sizes equal those of a bare ComboPooledDataSource. Each integer key must reach its setter. Blank values must be ignored. Non-numeric, negative and non-boolean values must fail, and the message must name the full key. A minPoolSize above maxPoolSize must fail, both when both keys are set and when only the minimum is set above the default maximum. A failing data source must not be registered as a bean.

@@ -22,7 +22,11 @@
  * 动态数据源：按 datasource-config.properties 创建各个 c3p0 连接池（以数据源名称注册到 Spring 容器），
  * 并按当前线程选择的数据源名称路由连接<br>
  * ds.use=ds1,ds2 （第一个为默认数据源）<br>
- * ds.{name}.driverClass、ds.{name}.jdbcUrl、ds.{name}.user、ds.{name}.password
+ * ds.{name}.driverClass、ds.{name}.jdbcUrl、ds.{name}.user、ds.{name}.password<br>
+ * 可选连接池参数（未配置时使用 c3p0 默认值）：ds.{name}.initialPoolSize、ds.{name}.minPoolSize、
+ * ds.{name}.maxPoolSize、ds.{name}.acquireIncrement、ds.{name}.maxIdleTime、ds.{name}.checkoutTimeout、
+ * ds.{name}.idleConnectionTestPeriod、ds.{name}.maxStatements、ds.{name}.preferredTestQuery、
+ * ds.{name}.testConnectionOnCheckout
  */
 public class DataSourceHolder extends AbstractRoutingDataSource implements BeanFactoryAware {
 	private static Logger logger = Logger.getLogger(DataSourceHolder.class);
@@ -87,6 +91,11 @@
 				dataSource.setJdbcUrl(config.getProperty("ds." + name + ".jdbcUrl"));
 				dataSource.setUser(config.getProperty("ds." + name + ".user"));
 				dataSource.setPassword(config.getProperty("ds." + name + ".password"));
+				// Applied before registration, so a data source with an invalid pool setting is never
+				// registered or routed to.
+				applyPoolSettings(dataSource, config, name);
+				logger.info("数据源 " + name + " 连接池：minPoolSize=" + dataSource.getMinPoolSize() + "，maxPoolSize="
+						+ dataSource.getMaxPoolSize());
 				// Each pool is also a bean under its own name so it can be injected directly. This
 				// relies on setBeanFactory having run before afterPropertiesSet.
 				beanFactory.registerSingleton(name, dataSource);
@@ -108,6 +117,59 @@
 		super.afterPropertiesSet();
 	}
 
+	/**
+	 * 按 ds.{name}.* 设置连接池参数，未配置的参数保持 c3p0 默认值
+	 */
+	private static void applyPoolSettings(ComboPooledDataSource dataSource, Properties config, String name) {
+		String prefix = "ds." + name + ".";
+		Integer value = getIntProperty(config, prefix + "initialPoolSize");
+		if (value != null) {
+			dataSource.setInitialPoolSize(value);
+		}
+		value = getIntProperty(config, prefix + "minPoolSize");
+		if (value != null) {
+			dataSource.setMinPoolSize(value);
+		}
+		value = getIntProperty(config, prefix + "maxPoolSize");
+		if (value != null) {
+			dataSource.setMaxPoolSize(value);
+		}
+		// Compared on the effective values, so a lone minPoolSize is also checked against the
+		// default maximum.
+		if (dataSource.getMinPoolSize() > dataSource.getMaxPoolSize()) {
+			throw invalidPoolSetting(prefix + "minPoolSize", String.valueOf(dataSource.getMinPoolSize()),
+					"大于 maxPoolSize " + dataSource.getMaxPoolSize());
+		}
+		value = getIntProperty(config, prefix + "acquireIncrement");
+		if (value != null) {
+			dataSource.setAcquireIncrement(value);
+		}
+		value = getIntProperty(config, prefix + "maxIdleTime");
+		if (value != null) {
+			dataSource.setMaxIdleTime(value);
+		}
+		value = getIntProperty(config, prefix + "checkoutTimeout");
+		if (value != null) {
+			dataSource.setCheckoutTimeout(value);
+		}
+		value = getIntProperty(config, prefix + "idleConnectionTestPeriod");
+		if (value != null) {
+			dataSource.setIdleConnectionTestPeriod(value);
+		}
+		value = getIntProperty(config, prefix + "maxStatements");
+		if (value != null) {
+			dataSource.setMaxStatements(value);
+		}
+		String testQuery = config.getProperty(prefix + "preferredTestQuery");
+		if (testQuery != null && !testQuery.trim().isEmpty()) {
+			dataSource.setPreferredTestQuery(testQuery.trim());
+		}
+		Boolean testOnCheckout = getBooleanProperty(config, prefix + "testConnectionOnCheckout");
+		if (testOnCheckout != null) {
+			dataSource.setTestConnectionOnCheckout(testOnCheckout);
+		}
+	}
+
 	@Override
 	protected Object determineCurrentLookupKey() {
 		return getCurrentDataSourceName();
@@ -119,6 +181,48 @@
 	public Set<String> getLoadedDataSourceNames() {
 		// Returns the live set, not a copy.
 		return loadedDataSourceNames;
+	}
+
+	/**
+	 * 读取非负整数参数，未配置或为空时返回 null
+	 */
+	private static Integer getIntProperty(Properties config, String key) {
+		String value = config.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidPoolSetting(key, value, "不是整数");
+		}
+		if (result < 0) {
+			throw invalidPoolSetting(key, value, "不能为负数");
+		}
+		return result;
+	}
+
+	/**
+	 * 读取布尔参数（只接受 true 或 false，忽略大小写），未配置或为空时返回 null
+	 */
+	private static Boolean getBooleanProperty(Properties config, String key) {
+		String value = config.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value.trim())) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value.trim())) {
+			return Boolean.FALSE;
+		}
+		throw invalidPoolSetting(key, value, "只能为 true 或 false");
+	}
+
+	private static FrameworkInternalSystemException invalidPoolSetting(String key, String value, String reason) {
+		return new FrameworkInternalSystemException(new SystemExceptionDesc(
+				new IllegalArgumentException("连接池参数 " + key + "=" + value + " 无效：" + reason)));
 	}
 
 	@Override
